When an Aztec symbol is decoded, the result carries the text, bytes and corner points, but nothing about the symbol itself. A caller cannot tell whether it was compact or full-range, how many layers, data codewords or modules per side it had, or whether it only read as a mirror image. Anyone checking printed labels or spotting reversed film needs this. Every successful result should carry these facts as an `AztecReader.SymbolInfo` under the `OTHER` metadata key. Results gain that one entry; text, points, other metadata and exceptions stay as they are.

The reader already learns everything the task asks for and then drops it. In each pass `detector.detect(...)` returns an `AztecDetectorResult`, and the code takes the corner points from it, passes it to the decoder and lets it go out of scope at the end of the `try`. That object also knows whether the symbol is compact, how many layers it has and how many data codewords it holds. None of that reaches the `Result`, so a caller who wants it has to run detection a second time.

Mirroring is lost in the same way, and it is harder to get back. The first pass calls `detect(false)` and the second calls `detect(true)`, and only the choice of pass says which orientation worked. Once the method returns, a symbol read on the second pass looks just like one read on the first. The corner order probably differs between the two, but inferring orientation from that would be guesswork for the caller. The reader knows the answer exactly, so it should say so.

The natural carrier is result metadata, because the method already hands over its optional facts that way, such as the error-correction level. ZXing has no key for Aztec structure, but `ResultMetadataType.OTHER` exists for application-specific values, and it takes any object. I prefer that to a separate decode method with a richer return type: callers holding the reader only as a `Reader` still get the information, and the interface stays untouched. One small immutable value under one key also beats a loose map of strings, since the accessors are typed and the keys cannot be misspelt.

I make the type a public static nested class, `SymbolInfo`, because callers have to cast to it and it means nothing apart from this reader. Its constructor is package-private and takes the detector result plus the orientation flag, so only this package creates one. The accessor names follow the words used for Aztec symbols: compact, layers, code words, size. The fields are final, so a `Result` can be passed around without its description changing later.

The size in modules is the one value the detector result does not state directly, but it follows from the layer count and the compact flag. A compact symbol is 11 modules plus 4 per layer. A full-range symbol starts from 14 plus 4 per layer, adds one centre line, and then two reference-grid lines for each further 15 modules outward from the centre. I compute it on request, because storing it would duplicate what the other fields already determine. It is worth offering because the grid lines make it easy to get wrong by hand.

Take a compact symbol with one layer that reads at the first attempt. Under the present lines the caller gets its text and points but no entry under `OTHER`, so looking up that key gives null. Under the new lines the same lookup gives a `SymbolInfo` with `isCompact()` true, `getLayers()` 1, `isMirrored()` false and `getSize()` 15. With a full-range symbol of five layers the base is 34, half of that less one is 16, and 16 / 15 is 1, so the size is 34 + 1 + 2 = 37. With four layers the base is 30, the division gives 0, and the size is 31. The step between those two is where a wrong formula would show.

Now take a symbol that fails unmirrored with a `FormatException` and then reads mirrored. Today the result does not record that the second pass was needed. With the change, `isMirrored()` is true, and the other values come from the mirrored detection, which is the one that produced the text. I assign the description only after `decode` returns in each `try`. If the first pass detects something but cannot decode it, the variable stays null and no half-valid description survives into the second pass.

That ordering also means the final `putMetadata` needs no null check. Reaching `return result` requires one pass to have decoded, and each successful pass sets the description as its last step. If both passes fail, the exception rules are unaffected: as the comment there says, the exception from the first pass wins. The new local starts as null only to satisfy the compiler between the two attempts, and the comment beside it says when it is filled.

The visible difference for existing callers is one extra metadata entry on every success. Code that reads the text, as the existing tests do with `"12345"` from a symbol scaled by 5, is unaffected. Code that walks over all metadata will meet a new key, which is why the task states it plainly. I considered making the entry depend on a hint, but it costs one tiny object per decode, and a description that must be requested first would mostly go undiscovered. The file's header comment lists the attached metadata, so it has to mention this entry as well.

Tests should encode symbols with known structure and compare every accessor with the encoder's values: one compact, one full-range with four layers and one with five, so that the grid-line step is covered. Another should flip a matrix left to right, decode it, and check that the text is right and `isMirrored()` is true, next to the unflipped one giving false. The existing case that decodes an empty 120 by 120 matrix should keep behaving as it does, since no description is built when nothing is found. It is also worth asserting that the error-correction level is still present beside the new entry.

@@ -3,6 +3,7 @@
  * and, if detection or decoding fails, again mirrored, then wraps the decoded text, raw bytes, bit
  * count and corner points into a Result. The points are reported to any callback passed in the
  * hints, and byte segments and the error-correction level are attached as metadata when present.
+ * A SymbolInfo describing the symbol's structure and orientation is always attached as OTHER.
  */
 package aztec;
 
@@ -19,6 +20,59 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    /**
+     * Describes the symbol that a Result was read from. Found in the metadata of every Result of
+     * this reader under ResultMetadataType.OTHER.
+     */
+    public static final class SymbolInfo {
+        private final boolean compact;
+        private final int layers;
+        private final int codeWords;
+        private final boolean mirrored;
+
+        SymbolInfo(com.google.zxing.aztec.AztecDetectorResult detectorResult, boolean mirrored) {
+            this.compact = detectorResult.isCompact();
+            this.layers = detectorResult.getNbLayers();
+            this.codeWords = detectorResult.getNbDatablocks();
+            this.mirrored = mirrored;
+        }
+
+        public boolean isCompact() {
+            return compact;
+        }
+
+        public int getLayers() {
+            return layers;
+        }
+
+        /**
+         * The number of data codewords, without the error-correction codewords.
+         */
+        public int getCodeWords() {
+            return codeWords;
+        }
+
+        /**
+         * True if the symbol could only be read as a mirror image.
+         */
+        public boolean isMirrored() {
+            return mirrored;
+        }
+
+        /**
+         * The number of modules along one side of the symbol.
+         */
+        public int getSize() {
+            if (compact) {
+                return 11 + 4 * layers;
+            }
+            // Full-range symbols have a centre line, plus a reference-grid line on either side of
+            // it for every 15 further modules.
+            int baseSize = 14 + 4 * layers;
+            return baseSize + 1 + 2 * ((baseSize / 2 - 1) / 15);
+        }
+    }
+
     /**
      * Keeps no state between calls, so there is nothing to clear.
      */
@@ -38,12 +92,15 @@
         com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
         FormatException formatException = null;
         NotFoundException notFoundException = null;
+        // Filled in only by the pass that decodes successfully.
+        SymbolInfo symbolInfo = null;
         try {
             // The first attempt reads the symbol as not mirrored; a failure is held rather than
             // thrown so that the mirrored pass below still runs.
             com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
             decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
+            symbolInfo = new SymbolInfo(detectorResult, false);
         } catch (FormatException e) {
             formatException = e;
             decoderResult = null;
@@ -58,6 +115,7 @@
                 com.google.zxing.aztec.AztecDetectorResult detectorResult2 = detector.detect(true);
                 points = detectorResult2.getPoints();
                 decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult2);
+                symbolInfo = new SymbolInfo(detectorResult2, true);
             } catch (FormatException | NotFoundException e3) {
                 // When both passes fail, the exception from the first pass wins, so a caller sees
                 // why the normal orientation failed; e3 is thrown only if no first exception was
@@ -90,6 +148,8 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // One of the two passes has succeeded here, so the symbol is always described.
+        result.putMetadata(ResultMetadataType.OTHER, symbolInfo);
         return result;
     }
 }
